Links to commuter cards can say which stops the card is for, but not which period. A partner who promotes a card for a given month has to send people to a picker with no dates, and they must set the period themselves.

Let commuter card links, for both card types, carry the period as validFrom and validTo, each an ISO date such as 2031-03-01. A link whose period is incomplete, malformed, reversed or already started should still open the picker, just without dates. Links without these parameters must behave as they do today.

handleCommuterCardDeepLinkData reads only originId and destId from the link, replaces a missing one with "0", and calls handleCardSuggestionPickerData with the two ids and the order type. Anything the link says about dates is dropped. That call compiles with three arguments, so the dates are already optional parameters of the picker function, and its comment says that they are set only when renewing. The need is therefore not a new route to the picker. The link handler simply never fills in two values that the picker function can already take.

The smallest sound approach is to read the period in the link handler and pass it through the existing parameters. handleCommuterCardDeepLinkData receives orderType as an argument, so both commuter card types get the feature from one place. Putting the parsing in useLink would repeat it for each card type and mix parameter handling into code that chooses a handler.

For the format I follow tryToGetDateTime, which wraps LocalDateTime.parse in runCatching and gives null on bad input, so that a malformed time does not fail the link. I cannot reuse it directly, because LocalDateTime.parse rejects a plain date such as 2031-03-01, and its result is an OffsetDateTime while the picker function takes a LocalDate. A small sibling, tryToGetDate, does the same job with LocalDate.parse. I keep it private, since only the link handler needs it.

The main decision is what to do with half a period. I could pass on whichever date parses, but a renewal probably supplies both dates or neither, so a start without an end may be a combination that the picker screen has never received. I treat the period as one value instead: readValidityPeriod returns both dates or two nulls. This also spares people a half-filled period whose other end they would have to guess.

Two more cases make a well-formed period useless. Links stay in mails and on web pages for a long time, so a start date can lie in the past when somebody finally opens the link. And a link author can swap the two values by mistake. I require the start to be today or later and the end to be on or after the start. A card that starts today passes, and so does a period of a single day. Today comes from LocalDate.now(), which means the device's own calendar day, and that is good enough for a suggestion the user can probably still change.

Take a link with validFrom=2031-03-01 and validTo=2031-03-30, opened before March 2031. Under the present code both parameters are ignored, and the picker function gets only the ids and the order type. With the new code it also gets 1 March 2031 as startDate and 30 March 2031 as endDate. If the two values are swapped, both dates parse, but the end is before the start, so startDate and endDate are null, and the link opens the picker just as it does today.

A link with validFrom=2031-02-30 and a correct validTo shows the malformed case. LocalDate.parse throws for a day that does not exist, runCatching turns that into null, and the whole period is dropped. An empty value ends the same way, and a missing parameter is null before any parsing happens. None of these cases throws, which matters because an exception from the handler would stop the link from opening the picker at all.

Links without the new parameters send null for both dates, exactly as the shorter call must do today through its defaults. Only a link that already carries a usable validFrom and validTo for some other purpose would see a difference, which seems unlikely. The buy-again flow goes through renewTicket rather than through the link handler, so it is not affected.

Two comments need attention. The one on handleCardSuggestionPickerData says that dates and zones are only set when renewing, which stops being true for the dates. The one above the picker arguments speaks of a null zone list for a plain link, which could suggest that a link with dates has zones. It does not, and the comment should say so. The comment on useLink is also the natural place to document the two parameters. What still has to be checked is that the picker screen accepts dates together with a null zone list, and that it does not take a start date alone as the sign of a renewal.

Tests should drive useLink with a commuter card link and inspect the Bundle in deeplinkDataFlow. They should pin down a valid future period, a period starting today, one starting yesterday, a reversed one, one with a single date, one with a malformed date, and a link with no dates. Dates close to the limit should be computed from the current day so that the tests do not expire. Running the valid case for both order types confirms that neither card type is left out.

@@ -184,6 +184,10 @@
     /**
      * Each branch tests the full URI string; the first match wins, so the order of the checks
      * matters.
+     *
+     * Commuter card links of both types may carry a validity period in the query parameters
+     * "validFrom" and "validTo", each an ISO date such as 2031-03-01; see readValidityPeriod for
+     * when the period is used.
      */
     fun useLink(data: Uri) {
         cancelJob()
@@ -545,8 +549,8 @@
     }
 
     /**
-     * Resolves both stops and opens the card suggestion picker; the dates and zones are only set
-     * when renewing.
+     * Resolves both stops and opens the card suggestion picker; the zones are only set when
+     * renewing, while the dates can also come from a link that carries a validity period.
      */
     private suspend fun handleCardSuggestionPickerData(
         startSearchId: String?,
@@ -565,7 +569,8 @@
                     val startPosition: Position = journeyPair.first ?: return@onSuccess emitTicketJourneyError()
                     val endPosition: Position = journeyPair.second ?: return@onSuccess emitTicketJourneyError()
 
-                    // The zone list is passed as an IntArray, or null for a plain link.
+                    // The zone list is passed as an IntArray, or null for a link, also when the
+                    // link carries dates.
                     deeplinkDestinationFlow.tryEmit(R.id.cardSuggestionPickerFragment)
                     deeplinkDataFlow.tryEmit(
                         CardSuggestionPickerFragmentArgs(
@@ -688,7 +693,12 @@
     private suspend fun handleCommuterCardDeepLinkData(deepLinkData: Uri, orderType: OrderType) {
         val startSearchId = deepLinkData.getQueryParameter("originId") ?: "0"
         val endSearchId = deepLinkData.getQueryParameter("destId") ?: "0"
-        handleCardSuggestionPickerData(startSearchId, endSearchId, orderType)
+
+        // Both dates are null when the link has no usable period; the picker then opens without
+        // dates.
+        val (startDate, endDate) = readValidityPeriod(deepLinkData)
+
+        handleCardSuggestionPickerData(startSearchId, endSearchId, orderType, startDate, endDate)
     }
 
     /**
@@ -711,6 +721,38 @@
      */
     val tryToGetDateTime: (String) -> OffsetDateTime? = { input: String ->
         runCatching { LocalDateTime.parse(input).toOffsetDateTimeJava() }.getOrNull()
+    }
+
+    /**
+     * Parses an ISO date without a time; bad input gives null, as in tryToGetDateTime.
+     */
+    private val tryToGetDate: (String) -> LocalDate? = { input: String ->
+        runCatching { LocalDate.parse(input) }.getOrNull()
+    }
+
+    /**
+     * Reads the validity period of a commuter card link from "validFrom" and "validTo". The result
+     * holds either both dates or two nulls, so the picker never gets half a period.
+     */
+    private fun readValidityPeriod(deepLinkData: Uri): Pair<LocalDate?, LocalDate?> {
+        val startDate = deepLinkData.getQueryParameter("validFrom")?.let(tryToGetDate)
+        val endDate = deepLinkData.getQueryParameter("validTo")?.let(tryToGetDate)
+
+        // A missing or malformed date makes the other one useless.
+        if (startDate == null || endDate == null) {
+            return Pair(null, null)
+        }
+
+        // An old link can name a period that has already started, and the two dates can be
+        // swapped by mistake; a start today and a period of one day are both fine.
+        val hasStarted = startDate.isBefore(LocalDate.now())
+        val isReversed = endDate.isBefore(startDate)
+
+        return if (hasStarted || isReversed) {
+            Pair(null, null)
+        } else {
+            Pair(startDate, endDate)
+        }
     }
 
     /**
